In automatic face capture, one scan can deliver its result more than once. Frames still arriving after an outcome are analyzed again, stop the session resources again and dispatch another result. Separately, if handling a frame throws, its ImageProxy is never closed, and CameraX then delivers no further frames.

A scan should report at most one outcome. Frames arriving after it should simply be released, with no analysis and no holder dispatched, until start is called again. Every ImageProxy must be closed, including when handling fails. The exception itself should still reach the caller, and frames before the outcome should behave as they do today.

The observer has no memory of what it has already reported. forwardImage treats every ImageProxy alike: it calls session.analyze, picks an outcome, stops the session resources if there is one, and dispatches an AutoCaptureResultHolder. Nothing in that sequence asks whether an earlier frame has already finished the scan, so the outcome is a property of a single frame, when it should be a property of the whole scan.

That matters because stopping the resources is no guarantee that frames stop at that instant. CameraX hands over the next image once the current one is closed, and the present code closes it right after the dispatch. A frame that is already queued, or a camera that takes a moment to wind down, therefore leads to another full pass. What the resources object does in detail has to be checked, but the observer should not depend on it to be correct about its own results.

The plainest example is validatorsRequired set to false. The takeIf condition is then true for every detection, so buildOutcome is called whenever the mapper has no ready result. If three frames arrive, the present code stops the resources three times and dispatches three holders, each with a non-null result. With the new code the first frame does exactly that once, and the second and third are only closed. Whoever listens for a capture result sees one, which is probably what the code that moves the user on from this screen assumes.

The second weakness sits in the same function. request.close() is the last statement, reached only when everything before it returns normally. Suppose session.analyze throws on a frame: today the exception leaves forwardImage, the image stays open, and by the rule the comment there already states, CameraX sends nothing more. With the new code the same exception still leaves forwardImage, but the image is closed first, so the next frame can come if the caller survives the failure.

I treat the two together because they meet at the same point. Ignoring late frames adds a second way out of forwardImage, and that way has to close the image too. If I add a bare early return I create a fresh stall of the very kind I want to remove. Putting the close in a finally block covers the ignored frame, the normal frame and the failing frame with one statement, and I do not want to repeat the call on each path.

To keep that readable I let forwardImage own the image and the decision whether to handle it, and move the handling itself into a private function, reportFrame. The dispatch still comes before the close, as it does now, so nothing that reads the image during the dispatch finds it closed. I do not catch anything, since swallowing an analysis failure would be a different behaviour that nobody asks for here.

For the memory itself a single Boolean field, reset in start, is the obvious candidate, but it goes wrong when start overlaps a frame. A callback could call start synchronously while the outcome is being dispatched. The field would be reset, then the old frame would finish and set it again, and the new scan would be dead before its first image. So I give each scan its own small object, CaptureScan, and start replaces it. A frame reads the current one once at the beginning and marks only that one, which leaves a newer scan untouched.

I also considered keeping the dispatch for late frames and only blanking their result. That would preserve the frame-by-frame stream, but it would still run the analysis against a session whose resources have been told to stop, and it would follow the final result with holders that say there is none. Dropping these frames is the clearer contract. It does mean that a listener gets no more drawing updates after the outcome, which is a visible change, and I state it in the comments.

The moment of marking deserves care. I set outcomeReported after the dispatch has returned, not when the outcome is first seen. If stopping the resources, converting the result or dispatching the holder throws, nothing has demonstrably been reported, and a later frame may still succeed. Marking first would turn such a failure into a scan that silently never ends. Since the image is closed only after the mark, and CameraX waits for that close, the next image it delivers already finds the mark in place. A caller that pushes frames from several threads at once would not get that guarantee, but that is not how image analysis delivers them.

start may well run on a different thread from the analysis, so both the reference to the current scan and the flag inside it are volatile. No lock is needed, because each is a plain write followed by a plain read. The field begins with a fresh scan already in it, so a frame that arrives before start is handled as it is now. In start the replacement comes first, ahead of setCallback and the StartAction dispatch, so anything those calls trigger already belongs to the new scan.

The constructor and the overridden signatures stay as they are. FaceCaptureAnalyzer has a function that builds and returns an AutoCaptureObserver, and it keeps compiling and receives the same type. One assumption still has to be checked: if some path resumes a finished capture on the same observer without calling start, its frames would now be ignored. Since start is what dispatches StartAction, it is probably the only way in.

Tests should pin down four things. Two frames that both yield an outcome must give one stop, one holder and two closed images. Calling start again after that must allow a second outcome, also when start is called from inside the dispatch. Frames without an outcome must each still dispatch a holder with a null result and leave the scan open. Finally, an analyze that throws must let the exception through, leave the image closed, and let the following frame be handled as usual.

@@ -1,9 +1,11 @@
 /*
  * Feeds camera frames through the shared FaceCaptureAnalyzer session and reports each frame's
- * outcome through its callbacks. start installs a FaceScanController and dispatches StartAction.
- * forwardImage runs session.analyze, then resultMapper.processFrame, and picks an outcome. It
- * stops session resources once an outcome exists, dispatches an AutoCaptureResultHolder and closes
- * the ImageProxy. forwardRequest and setEnabled throw instead of acting.
+ * outcome through its callbacks. start opens a new scan, installs a FaceScanController and
+ * dispatches StartAction. forwardImage runs session.analyze, then resultMapper.processFrame, and
+ * picks an outcome. It stops session resources once an outcome exists and dispatches an
+ * AutoCaptureResultHolder. The first outcome reported ends the scan: later frames are neither
+ * analyzed nor reported until start is called again. The ImageProxy is closed in every case, also
+ * when handling the frame throws. forwardRequest and setEnabled throw instead of acting.
  */
 package app.face
 
@@ -16,6 +18,7 @@
 /**
  * AutoCaptureObserver passes camera frames to the face capture analyzer,
  * maps the analysis output and dispatches the result to the callbacks.
+ * A scan reports at most one outcome, and each start call opens the next scan.
  */
 internal class AutoCaptureObserver(
     val session: FaceCaptureAnalyzer,
@@ -24,7 +27,22 @@
     val resultMapper: FrameAnalyzer
 ) : FaceCaptureState {
 
+    // State of one scan. Each scan has its own object, so a frame still in progress from an
+    // earlier scan can never end a newer one.
+    private class CaptureScan {
+        @Volatile
+        var outcomeReported = false
+    }
+
+    // Replaced by start, which may run on another thread than the image analysis.
+    @Volatile
+    private var currentScan = CaptureScan()
+
     override fun start() {
+        // The new scan comes first, so that frames arriving from here on are handled again even
+        // if the previous scan has already reported its outcome.
+        currentScan = CaptureScan()
+
         // Each start call builds a new FaceScanController, which gets the session's own listener
         // rather than this object's listener field.
         session.setCallback(FaceScanController(session, session.listener))
@@ -56,8 +74,25 @@
         )
     }
 
-    // process camera ImageProxy
+    // process camera ImageProxy, closing it on every path out of this function
     override fun forwardImage(request: ImageProxy) {
+        // Read once: start may replace the current scan while this frame is in progress.
+        val scan = currentScan
+        try {
+            // A frame that arrives after the scan's outcome is only released.
+            if (!scan.outcomeReported) {
+                reportFrame(request, scan)
+            }
+        } finally {
+            // CameraX image analysis delivers no further frames until the current ImageProxy is
+            // closed, so this call must come after all use of request and must also be reached
+            // when handling the frame throws.
+            request.close()
+        }
+    }
+
+    // analyze one frame of an open scan and dispatch its outcome
+    private fun reportFrame(request: ImageProxy, scan: CaptureScan) {
         // The token from processFrame carries the frame, the detection and an optional ready
         // result.
         val input = session.analyze(request)
@@ -72,12 +107,14 @@
             }?.run { resultMapper.buildOutcome() }
 
         // Resources are stopped only when an outcome exists, and a frame without one leaves them
-        // running.
+        // running. Frames that follow a reported outcome do not get this far, so they do not
+        // stop the resources again.
         processed?.run {
             session.resources.stop()
         }
 
-        // The holder is dispatched for every frame, and its result stays null without an outcome.
+        // The holder is dispatched for every frame of an open scan, and its result stays null
+        // without an outcome.
         // The RenderFrame goes in as context and the token's frame goes in as listener.
         session.callbacks.dispatch(
             AutoCaptureResultHolder(
@@ -87,9 +124,11 @@
                 result = processed?.run { AutoCaptureResults.toCaptureResult(this) }
             )
         )
-        // CameraX image analysis delivers no further frames until the current ImageProxy is
-        // closed, so this call must come after all use of request.
-        request.close()
+        // The scan ends only after the dispatch has returned. If reporting the outcome throws,
+        // the scan stays open and a later frame can still report one.
+        if (processed != null) {
+            scan.outcomeReported = true
+        }
     }
 
     // always throws IllegalStateException
